The member table screen saves whatever is in its 48 fields the moment the save view is pressed, even when nothing has been typed at all. An accidental tap or a surveyor who skips ahead stores a row of empty member details with only the three identifiers filled in. The screen then moves on to the Household screen as if the table were complete. Saving a table where every member field is blank should store nothing, explain why, and keep the user on this screen so the table can still be filled in. Partly filled tables must save exactly as they do today.

Today onClick always does the same thing for the save view. It builds ii2 for the Household screen and looks up all 48 EditText fields. It reads each one with getText().toString(), creates a new Basicinfo_allmem_table2_DataManipulator and passes the 48 values plus the three label values to insert. After that it calls showDialog(DIALOG_ID), and that dialog's only button starts ii2. Nothing checks the values. A form nobody touched reads back as 48 empty strings, and those go straight into the database next to UID, BID and RID.

The cause is simply that there is no gate between reading the fields and inserting. The file's own comment says an empty field yields "" and never null. That is why the insert accepts such a row without complaint, and why a check on the strings can safely call trim() on every one of them.

What I want is a single condition: if every one of the 48 member fields is blank, skip the insert and show a notice instead of the saved dialog. The user stays on the screen, because the notice does not start ii2. I leave out the three identifier values on purpose. They come from the launching screen and are normally present, so counting them would mean the check never fires. "Blank" should also cover a field that holds only spaces, since a stray space is no more a member than an empty field. I treat a value as blank when trim() leaves it with length zero.

I also considered stricter rules. One was requiring sex and age whenever a member name is given. Another was checking that ages are numeric. Both would reject rows that save today, and both depend on what the fields are meant to contain, which the layout probably does not enforce. The all-blank case is the one that is plainly wrong. It changes nothing for a table with even one character of real input. So I keep to that.

For the notice I reuse the mechanism the file already has. Its only dialog goes through showDialog and onCreateDialog, keyed by an int constant whose comment warns that both sides must agree. I add a second constant with value 1 beside DIALOG_ID and a matching case in onCreateDialog. That case builds an AlertDialog with a visible "OK" button whose listener only dismisses the dialog. The existing saved dialog deliberately uses a single space as its label, but a notice the user has to acknowledge is better with a readable one. One detail matters here: cases in a switch share one scope, so the new case cannot declare another `builder` or `alert`. It uses its own builder name and assigns the created dialog straight to `dialog`. As with the saved dialog, onCreateDialog builds this one only once and showDialog reuses it afterwards. That is fine because its message and behaviour never change.

The check itself becomes a small private static helper that takes the values as varargs and returns false as soon as it finds a non-blank one. I place it after onCreateOptionsMenu. In onClick, the call comes after all 48 values are read and before the manipulator is created. When every value is blank it shows the notice and breaks out of the switch, so no Basicinfo_allmem_table2_DataManipulator is built. The database is not even opened for a save that stores nothing. ii2 is still built at the top of onClick on every click, and for this path it simply goes unused. The next real save rebuilds it anyway.

Here is an example. If mem1 holds "Ram" and every other field is empty, the helper returns false at the first value, and the row is inserted with "Ram", 47 empty strings and the three identifiers. The saved dialog follows, exactly as now. If all 48 fields are empty, the present code inserts a row of 48 empty strings plus UID, BID and RID and offers the way to Household. With the new check, no row is written, the notice appears, and pressing OK leaves the filled labels and empty fields as they were. A table whose only input is a single space in age3 behaves like the all-empty case.

The header comment describes onClick as always inserting and then always showing the confirmation dialog. That is no longer true, so I extend it to mention the blank case. The DIALOG_ID comment still holds, and I give the new constant a comment of its own. The comment about a new manipulator on every save stays accurate, because every save that actually stores something still builds one.

The Basicinfo screen starts this activity with its own intent, and that does not change. There is also a Robolectric test that builds the activity from an intent carrying table-one data. If it presses save without filling any field and expects a row or a Household intent, it now has to fill at least one field first. That still has to be checked. New cases should cover three situations: a click with all fields empty shows the notice, inserts nothing and starts no activity; a click with one field filled inserts and shows the saved dialog; and whitespace-only input counts as blank.

The stored format is untouched. Rows that do get saved have the same 51 values in the same order.

@@ -5,7 +5,8 @@
  * labels. Pressing the save view runs onClick, which builds the intent for the Household screen,
  * reads all 48 fields plus the three labels and passes them to the data manipulator's insert. It
  * then shows a confirmation dialog whose button starts that stored intent, so onClick must run
- * before the button can be pressed.
+ * before the button can be pressed. When every one of the 48 fields is blank nothing is inserted;
+ * a notice is shown instead and the user stays on this screen.
  */
 package com.example.mnrega_iit_mandi;
 
@@ -27,6 +28,11 @@
 	 */
 	static final int DIALOG_ID = 0;
 	/**
+	 * Key of the notice shown instead of the saved dialog when no member field holds any text; it
+	 * must differ from DIALOG_ID and match its case in onCreateDialog.
+	 */
+	static final int DIALOG_EMPTY_ID = 1;
+	/**
 	 * These three labels are filled in onCreate and read back in onClick, both for the next
 	 * screen's extras and for the last three columns of the row.
 	 */
@@ -133,6 +139,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_basicinfo_allmem_table2, menu);
+		return true;
+	}
+
+	/**
+	 * Returns true when every value is empty or holds only white space, which is how an untouched
+	 * member field reads back.
+	 */
+	private static boolean allBlank(String... values) {
+		for (String value : values) {
+			if (value.trim().length() > 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -267,6 +286,18 @@
 			String myEditText49 = bid.getText().toString();
 			String myEditText50 = Rid.getText().toString();
 
+			// The identifiers are left out on purpose: they come from the launching screen, so only
+			// the 48 member fields decide whether there is anything to save.
+			if (allBlank(myEditText, myEditText1, myEditText2, myEditText3, myEditText4, myEditText5, myEditText6, myEditText7,
+					myEditText8, myEditText9, myEditText10, myEditText11, myEditText12, myEditText13, myEditText14, myEditText15,
+					myEditText16, myEditText17, myEditText18, myEditText19, myEditText20, myEditText21, myEditText22, myEditText23,
+					myEditText24, myEditText25, myEditText26, myEditText27, myEditText28, myEditText29, myEditText30, myEditText31,
+					myEditText32, myEditText33, myEditText34, myEditText35, myEditText36, myEditText37, myEditText38, myEditText39,
+					myEditText40, myEditText41, myEditText42, myEditText43, myEditText44, myEditText45, myEditText46, myEditText47)) {
+				showDialog(DIALOG_EMPTY_ID);
+				break;
+			}
+
 			// The order of the arguments must match insert's parameters and the column list: eight
 			// mem, eight sex, eight age, eight litracy, eight studing, eight disease, then UID,
 			// BID, RID, giving 51 values in all.
@@ -303,6 +334,24 @@
 			AlertDialog alert = builder.create();
 			dialog = alert;
 			break;
+		case DIALOG_EMPTY_ID:
+
+			// Cases share one scope, so this builder needs its own name.
+			AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this);
+			emptyBuilder.setMessage("  No member details were entered, so nothing was saved.")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// Only closes the notice; the screen stays open so the table
+									// can be filled in.
+									dialog.dismiss();
+								}
+							});
+
+			dialog = emptyBuilder.create();
+			break;
 		}
 		return dialog;
 	}
